The down arrow in the expandable list does not always land on the row it is meant to close. If the last label that fits on that row is narrower than the arrow, giving up that one label is not enough and the arrow wraps onto an extra row. A label too wide for an earlier row also uses up every remaining row, so labels that would fit below it are hidden. The arrow should take the place of as many trailing labels as it needs, but never go back past the start of its row. An over-wide label should fill only its own row, with no arrow when everything then fits. All other results should stay the same.

getOverFlowPoint works in two steps. calculateOverFlowPoint finds the first item that misses the row selected by listeningMarker, and getDropDownIndex decides where the arrow entry goes. Both steps have a case where the arrow ends up somewhere other than the end of the wanted row, and in both the cause is that a row is not tracked as a row.

The first case is in getDropDownIndex. It reads the second-to-last running sum from array, which is the width of the row before the overflowing item, and adds downArrowWidth. If the total exceeds maxWidth, it returns overflowPoint - 1. That assumes that giving up one label always frees enough room, which holds only if the label is wide enough. Nothing checks the sum again after the step back.

Take maxWidth 100, listeningMarker 1, an arrow of 30 and items of 40, 40, 15 and 20. The running sums are 40, 80, 95 and 115, so the overflow point is 3. The check computes 95 + 30 = 125, which is too wide, so the present code answers 2. The labels before index 2 already use 80, and 80 + 30 = 110 still exceeds 100. The arrow therefore wraps onto a second row, although only one row is wanted.

The second case is in calculateOverFlowPoint. When totalWidth passes maxWidth, the function recurses on itemsList.drop(index) with listeningMarker - 1. If the offending item is the first one in the row, index is 0 and drop(0) hands the same list to the next level. The same item then overflows again, and this repeats until listeningMarker reaches 0. An item can probably be this wide because its measured width is capped at maxWidth while its margins come on top.

Take maxWidth 100, listeningMarker 2, an arrow of 30 and items of 110, 40, 40 and 40. Row one breaks at index 0, row two breaks at index 0 on the same item, and the result is 0. getDropDownIndex turns an overflow point of 0 into index 1, so the arrow follows the wide label directly. Row two has room for a label next to the arrow, yet every label after the first is hidden. With only 110, 40 and 40 the list fits in two rows, but the arrow still appears at index 1.

For the first case I want getDropDownIndex to see the running widths of every label that fits on the wanted row and to give up trailing labels until the arrow fits. takeLastWhile on those widths, with the condition that the width plus downArrowWidth exceeds maxWidth, counts exactly the labels to give up. Subtracting that count from the overflow point gives the index. In the first example the widths are 40, 80 and 95. Both 95 and 80 fail and 40 + 30 = 70 passes, so two labels go and the index is 1.

A loop that decrements the index and reads array from the end would also work, but array is awkward for this. It includes the overflowing item, so every access is offset by one, and getOrElse covers the case where that item is alone. It is also filled through a side effect that relies on the order in which arguments are evaluated, which is why getOverFlowPoint carries a comment about it. I prefer a small RowOverflow value holding the index and only the widths that fit, returned directly by calculateOverFlowPoint.

For the second case I replace the recursion with a single walk over the items. rowsLeft starts at listeningMarker, and usedWidths holds the running widths of the current row. When an item does not fit on a non-empty row before the wanted one, the row counter drops by one, the widths are cleared and the item starts the next row. An item that is too wide on an empty earlier row is simply recorded there. Its width already exceeds maxWidth, so the next item always wraps. This matches how a wrapping layout probably treats such a label, though that is worth confirming on a device.

In the second example the walk records 110 for row one. Item 1 would bring the sum to 150, so it starts row two, whose widths become 40 and 80. Item 3 would make 120, so the overflow point is 3. With an arrow of 30, 80 + 30 is too wide and 40 + 30 fits, so the arrow goes to index 2: the wide label on row one, then one label and the arrow on row two. With only 110, 40 and 40 the walk reaches the end and returns null, which becomes -1, and no arrow is inserted.

I could guard the recursion instead, by dropping at least one item when index is 0. That would also have to treat the wanted row differently from the earlier ones, and it would keep the copied sublists and the shared array. The walk visits each item once, while the recursion can visit the item that breaks an earlier row a second time at the next level.

On the wanted row itself I keep the present treatment of an over-wide label: it counts as the overflow. With listeningMarker 1 and a wide first label, the overflow point is still 0 and the arrow still goes to index 1. If the wide label comes first on a later wanted row, usedWidths is empty and an arrow that fits takes the label's place, as it does today. This limits the change in results to rows before the wanted one.

Some inputs need care. A listeningMarker of 0 still yields an overflow point of 0 with no widths, so the arrow goes to index 1 as before. A negative value never reaches the wanted row and gives -1. A list with one item still gets -1. An arrow wider than an entire row can never fit. Today it moves back one index, possibly into the previous row, whereas with the new logic it stops at the start of the wanted row, because there are no more widths to give up.

On the first row, stepping back can reach index 0, so the arrow may stand with no label before it. This already happens today when a single label of 90 is followed by an arrow of 30 at maxWidth 100. I keep that outcome, because moving the arrow to index 1 there would push it onto a second row.

ExpandableChipRecyclerView holds an OverflowCalculationUtils instance and calls getOverFlowPoint. The parameters and the returned Pair keep their shape, so that call compiles unchanged. The functions whose signatures change are private. The file comment and the comments on both steps describe the recursion and the single step back, so they have to change too.

Tests should pin both examples with their exact indices, 1 and 2, and the three-item list that now returns -1 and stays without an arrow. The existing pattern of five items of 40 with listeningMarker 2 should still give an overflow point of 4. An arrow of 20 then stays at index 4, and an arrow of 30 goes to index 3. A case with an over-wide label on the wanted row and one with an arrow wider than the row would protect the two boundaries described above.

@@ -1,9 +1,9 @@
 /*
  * Finds where a wrapping list of labels overflows a chosen row and places a down-arrow entry
  * there. getOverFlowPoint inflates one TextView to measure every item. calculateOverFlowPoint
- * recurses row by row to the first item that misses the wanted row, and getDropDownIndex inserts
- * the arrow at or just before that index. A shared list carries the last row's running widths from
- * the first step to the second.
+ * walks the items once, row by row, to the first one that misses the wanted row, and
+ * getDropDownIndex inserts the arrow there, or further back in that row until the arrow fits. A
+ * RowOverflow carries that index and the row's running widths from the first step to the second.
  */
 package com.telnovex.common.widgets.expandablelist
 
@@ -59,61 +59,68 @@
     }
 
     /**
-     * listeningMarker counts the rows still to pass, and each overflow starts the next row at the
-     * item that missed. E.g. maxWidth 100, five items of 40, marker 2: row one breaks at index 2
-     * and row two at its own index 2, so the result is 2+2 = 4.
+     * Describes how the wanted row overflows. overflowPoint is the index in the whole list of the
+     * first item that misses the row. usedWidths holds the running widths of the items that fit on
+     * it, in order, without the overflowing item; it is empty when that item would start the row.
+     */
+    private class RowOverflow(
+        val overflowPoint: Int,
+        val usedWidths: List<Int>,
+    )
+
+    /**
+     * listeningMarker is the wanted row, counted from 1; an item that misses an earlier row starts
+     * the next one. Returns null when the wanted row never overflows. E.g. maxWidth 100, five items
+     * of 40, marker 2: row one holds items 0 and 1, row two holds items 2 and 3, so overflowPoint
+     * is 4 and usedWidths is 40, 80.
      */
     private fun calculateOverFlowPoint(
         maxWidth: Int,
         itemsList: List<ExpandableRecyclerItem>,
         view: TextView?,
-        array: ArrayList<Int>,
-        viewGroup: ViewGroup?,
         listeningMarker: Int,
-    ): Int {
+    ): RowOverflow? {
 
-        // The wanted row is reached, so no further offset is added.
+        // No row is wanted, so the very first item already overflows.
         if (listeningMarker == 0) {
-            return 0
+            return RowOverflow(0, emptyList())
         }
 
-        var totalWidth = 0
-        val currentArray = arrayListOf<Int>()
+        // Reaches 1 on the wanted row.
+        var rowsLeft = listeningMarker
+        val usedWidths = arrayListOf<Int>()
 
         itemsList.forEachIndexed { index, expandableListItem ->
-            totalWidth += getTextViewWidth(
+            val itemWidth = getTextViewWidth(
                 view,
                 expandableListItem.title,
                 expandableListItem.drawableStartRes,
                 maxWidth
             )
-            currentArray.add(totalWidth)
-            if (totalWidth > maxWidth) {
-                val currToOverflow =
-                    calculateOverFlowPoint(maxWidth, itemsList.drop(index), view, array, viewGroup, listeningMarker - 1)
-                // Only the wanted row's level copies its running sums into the shared array,
-                // including the overflowing item.
-                if (listeningMarker == 1) {
-                    currentArray.forEach {
-                        array.add(it)
-                    }
-                }
-                // A -1 from a deeper row means the wanted row never overflows.
-                return if (currToOverflow != -1) index + currToOverflow else -1
+            // Before the wanted row, an item that does not fit wraps and starts the next row.
+            if (rowsLeft != 1 && usedWidths.isNotEmpty() && usedWidths.last() + itemWidth > maxWidth) {
+                rowsLeft--
+                usedWidths.clear()
             }
+            val totalWidth = (usedWidths.lastOrNull() ?: 0) + itemWidth
+            if (rowsLeft == 1 && totalWidth > maxWidth) {
+                return RowOverflow(index, usedWidths)
+            }
+            // An item wider than maxWidth lands here only at the start of an earlier row. It fills
+            // that row alone, because the next item can no longer fit beside it.
+            usedWidths.add(totalWidth)
         }
-        return -1
+        return null
     }
-
 
     /**
      * Returns -1 and leaves itemsList untouched when nothing overflows or there is one item;
-     * otherwise it inserts the arrow entry and returns its index.
+     * otherwise it inserts the arrow entry and returns its index. The arrow takes the place of as
+     * many trailing items as it needs to fit, but never moves back past the start of the wanted row.
      */
     private fun getDropDownIndex(
         maxWidth: Int,
-        array: ArrayList<Int>,
-        overflowPoint: Int,
+        rowOverflow: RowOverflow?,
         itemsList: MutableList<ExpandableRecyclerItem>,
         arrowDetails: ExpandableListArrow.ArrowType,
         inflater: LayoutInflater?,
@@ -121,23 +128,20 @@
         downArrowId: Int,
     ): Int {
         val downArrowWidth = getDownArrowWidth(maxWidth, inflater, viewGroup, arrowDetails, downArrowId)
-         if (overflowPoint == -1) {
-             return -1
-         }
-        val listIndex: Int
-        if (itemsList.size == 1) {
+        if (rowOverflow == null || itemsList.size == 1) {
             return -1
-        } else if (overflowPoint == 0) {
-            listIndex = 1
+        }
+        val overflowPoint = rowOverflow.overflowPoint
+        val listIndex = if (overflowPoint == 0) {
+            1
         } else {
-            // The second-to-last sum is the row's width before the overflowing item; if the arrow
-            // does not fit after it, the arrow takes the last fitting item's place. E.g. sums 40,
-            // 80, 120, arrow 30, maxWidth 100: 110 > 100 gives overflowPoint - 1.
-            listIndex = if (array.getOrElse(array.size - 2) { 0 } + downArrowWidth > maxWidth) {
-                overflowPoint - 1
-            } else {
-                overflowPoint
-            }
+            // Each trailing width that leaves no room for the arrow costs one item. E.g. widths 40,
+            // 80, 95, arrow 30, maxWidth 100: 125 and 110 are too wide and 70 fits, which gives
+            // overflowPoint - 2.
+            val itemsToReplace = rowOverflow.usedWidths.takeLastWhile { usedWidth ->
+                usedWidth + downArrowWidth > maxWidth
+            }.size
+            overflowPoint - itemsToReplace
         }
 
         // Always inserts DOWN_ARROW, whatever arrowDetails was measured.
@@ -160,12 +164,9 @@
     ): Pair<MutableList<ExpandableRecyclerItem>, Int> {
         val view = inflateTextView(listItemId, viewGroup, LayoutInflater.from(context))
         val tempItems = itemsList.toMutableList()
-        val array = arrayListOf<Int>()
-        // Arguments are evaluated in order, so array is filled before getDropDownIndex reads it.
         val overflowPoint = getDropDownIndex(
             maxWidth,
-            array,
-            calculateOverFlowPoint(maxWidth, itemsList, view, array, viewGroup, listeningMarker),
+            calculateOverFlowPoint(maxWidth, itemsList, view, listeningMarker),
             tempItems,
             arrowDetails,
             LayoutInflater.from(context),
